The invite code page only displays the code, as text and as a QR image. Someone who wants to pass the code on in a chat has to memorise it and type it again, which is slow and easy to get wrong for a page whose whole point is inviting others.

Tapping the code text or the QR image should copy exactly the displayed code to the clipboard and confirm it briefly. Long-pressing either should offer it, with a short lead-in, through the system share chooser. If there is no code, both gestures should say so and leave the clipboard alone.

The page is purely a display today. In getView the stored inviteCode goes into codeText, a ShowCodeRunnable is posted on qrCodeView with a 300 ms delay, and updateBackground sets the colour behind the image. Nothing in that stretch attaches a listener to either view, so a touch on the code or on the picture has no effect that this fragment provides. The code reaches the screen and stops there.

That is an odd place to stop, because an invite code exists to be given to somebody else. The QR image covers the case where the other person is standing next to the user with a camera. It does nothing for the more common case where the other person is at the far end of a chat. There the user needs the characters themselves, and retyping them is where a wrong letter slips in.

I want two gestures, and I want them to mean the same thing on both views. A tap copies, a long press shares. Giving the text one behaviour and the image another would force the user to learn which is which, and the two show the same invitation anyway. The image is also the larger target, so ignoring touches there would feel broken once the text responds.

For sharing I send plain text and not the QR picture. Sending the bitmap would mean writing it to a file, exposing that file to other apps and probably declaring something in the manifest, all of which reaches beyond this fragment. It would also depend on the delayed runnable having finished its work. Text has none of those conditions and is what a recipient can paste into a form. The shared message carries a short lead-in so that a bare string does not arrive without context, while the clipboard gets the code alone, since that is what goes into an input field.

The obvious way to wire this up is to have the fragment itself implement the click interfaces. I avoid that because the base class may already handle clicks, for instance for the top bar, and an onClick here would then silently replace it. Two local listener objects, each attached to both views, carry no such risk and keep the wiring in one method. I write them as anonymous classes, which does not ask for any particular language level from the build.

There is a subtle question of which code the gestures should use. The text view receives its value once, in getView, while setInviteCode merely assigns the field and may be called again afterwards. If the listeners read the field at the moment of the touch, a later assignment would make a tap copy something other than what the user sees in the text. So I hand the value to the binding method as a final parameter, directly after the text is set from the same field. The copied code and the displayed text then agree for as long as that view lives. A fresh getView call binds fresh views to whatever is stored at that time.

Take the code AB12CD. At present the text view shows AB12CD, and a tap or a long press on it does nothing here. Afterwards the text is still AB12CD, a tap puts precisely those six characters on the clipboard and shows a short confirmation, and a long press opens the chooser with the message 我的邀请码:AB12CD. I do not trim or reformat the value on the way, because the clipboard should hold the code as it was given.

Now take a null code, which is what the field holds if setInviteCode is never called. At present codeText.setText receives null. Without a check, the new copy action would overwrite whatever the user has on the clipboard with nothing useful, and the share message would literally end in the word null. So both actions first ask whether there is a code at all. For null, an empty string or only whitespace they show 暂无邀请码 and return, leaving the clipboard untouched and the chooser closed. A toast is better than silence here, since an unresponsive page reads as a fault.

The long-press listener has to return true. A listener that returns false tells the platform the press was not consumed, and lifting the finger would then count as an ordinary click as well. The user would get the chooser and a copy confirmation from one gesture. Returning true keeps the two actions separate, and I leave a comment there because the value looks arbitrary otherwise.

For the context I use the one belonging to the touched view. It is certainly there while the view is being touched, and both the clipboard service and the toast accept it. Starting the chooser needs a context based on an activity, which the inflater passed to getView probably supplies; that is worth confirming once on a device. Going through createChooser also means I need no handling of my own for a phone without a suitable app, because the system dialog reports that case itself.

Little else has to move. SettingMainFragment creates this fragment with the no-argument constructor from a code string, and that keeps working, since neither the constructor nor setInviteCode changes. The comment at the top of the file and the class comment both describe the page as display only, so they should mention the gestures. The page shows no visible hint that it can be tapped; a hint line would belong in the layout and can follow separately.

A test should inflate the view with AB12CD and check that clicking either view leaves exactly AB12CD as the primary clip, and that a long click on either starts a chooser wrapping a text/plain send intent with the lead-in, without also changing the clipboard. It should repeat both gestures with null and with blank spaces, and confirm that an existing clip survives and no activity starts. One more case is worth pinning: calling setInviteCode with a different value after getView, then tapping, still copies the code that the text view displays.

@@ -3,16 +3,22 @@
  * getView, because getView copies the stored code into the text view; it also posts a
  * ShowCodeRunnable on the image view 300 ms after inflation. encodeQrCode turns a string into a
  * bitmap with ZXing, and the image background follows the read-mode preference, applied again on
- * changeNight.
+ * changeNight. Tapping the code text or the image copies the code to the clipboard, and
+ * long-pressing either one offers it as plain text through the system share chooser.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -22,9 +28,12 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 /**
- * 邀请码二维码
+ * 邀请码二维码,点击复制邀请码,长按分享
  */
 public class UserInvideCodeFragment extends BaseNewFragment {
+
+	private static final String CLIP_LABEL = "invite code";
+	private static final String SHARE_PREFIX = "我的邀请码:";
 
 	String inviteCode;
 	ImageView qrCodeView;
@@ -83,9 +92,65 @@
 		codeText = (MyNormalTextView) root.findViewById(R.id.at_code_tv);
 
 		codeText.setText(inviteCode);
+		bindCodeActions(inviteCode);
 		qrCodeView.postDelayed(new ShowCodeRunnable(this), 300);
 		updateBackground();
 		return rootView;
+	}
+
+	/**
+	 * Tap copies and long press shares, on the text and on the image alike. The code is passed in
+	 * so that both gestures use the value the text view shows, even if setInviteCode is called
+	 * again later.
+	 */
+	private void bindCodeActions(final String code) {
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode(v.getContext(), code);
+			}
+		};
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCode(v.getContext(), code);
+				// Consumed, otherwise lifting the finger would copy as well.
+				return true;
+			}
+		};
+		codeText.setOnClickListener(copyListener);
+		codeText.setOnLongClickListener(shareListener);
+		qrCodeView.setOnClickListener(copyListener);
+		qrCodeView.setOnLongClickListener(shareListener);
+	}
+
+	/** Tells the user when there is no code to pass on. */
+	private static boolean checkCode(Context context, String code) {
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static void copyCode(Context context, String code) {
+		if (!checkCode(context, code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void shareCode(Context context, String code) {
+		if (!checkCode(context, code)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + code);
+		context.startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	public final void setInviteCode(String code) {
